The date picker's day wheel can end up pointing past the end of its own list. When the month or year changes, it keeps the old day position even if the new month is shorter. With the 31st selected, moving to April or February leaves a position that no longer exists, and reading the date back can then fail. The day wheel also only gets its list once the year or month wheel reports a selection, so it may be empty after construction or after a date is set. The day wheel should always match the shown year and month. A day that no longer exists should fall back to that month's last day.

Right now the day wheel is rebuilt in exactly two places, the listeners on the year and month wheels. Both do the same thing. They read the current `dayView.getSelectItem()`, install a new `DayAdapter` for the chosen year and month, and call `setSelectItem` with the saved index. Nothing between those lines compares that index with the size of the new list. A `DayAdapter` holds `maxDay` entries, which is 28, 29, 30 or 31, so the valid positions run from 0 to `maxDay - 1`.

Take a concrete case. The wheels show January with day 31, so the day index is 30. The user turns the month wheel to 4. The listener builds a 30-entry list, "1" to "30", and selects index 30, one past the end. `getDate` then calls `dayView.getWheelAdapter().getDataAt(30)`, and that does `dayList.get(30)` on a 30-element list, which throws. February is worse. In 2023 the list has 28 entries, so indices 28, 29 and 30 are all out of range. Even if the wheel probably clamps its own drawing, the adapter lookup in `getDate` does not.

The second weakness is in `init`. The comment there says outright that `dayView` gets no adapter at that point. It only gets one if setting the year or month selection fires a listener, and that depends on how the wheel reports programmatic selections, which I would still have to check. If it does not fire, `dayView.setSelectItem` runs with no adapter. A later `getDate` then calls `getDataAt` on a null adapter. `setDate` has the same reliance. It moves year and month and then sets the day index without building a list for the new month. So the list, if any, is whatever the last listener call left behind.

Both dialogs that use this view call `setDate` with a default date and later call `getDate`. A stale or missing day list therefore hits them directly.

I want one routine that owns the day wheel. It takes a year string and a month string, remembers the current day index, installs a fresh `DayAdapter`, and reselects the index through a second helper. That helper limits a day index to between 0 and the current adapter's count minus 1. Both listeners shrink to a single call to the first routine. The old index is still carried over, and only pulled back when the new month is too short. With this, January 31 to April gives index 29, which reads "30". January 31 to February 2023 gives index 27, "28". February 2024 gives index 28, "29". A move from a shorter month to a longer one keeps the index untouched, so April 30 to May stays on "30", exactly as today.

An alternative would be to clamp only inside `getDate`. That would hide the problem in the returned value while the wheel itself still sits on a position its adapter cannot serve. Clamping at the moment the adapter changes keeps the wheel and the data in agreement. Another option is to clamp inside `DayAdapter.getDataAt`. That would silently return a wrong day for any bad index, and it mixes selection policy into a list class, so I leave the adapter as it is.

For `init` and `setDate`, I build the day list directly from the numbers already computed there, not from what the year wheel reports. In `setDate` this matters. The existing comment notes that a year outside 1900 to 2099 produces an index outside the year list. If I read the year back through `yearView.getWheelAdapter().getDataAt(...)`, `setDate` itself could start throwing for such a date, a failure callers never saw before. Passing `String.valueOf(year)` and `String.valueOf(month + 1)` to the routine avoids that. `DayAdapter` works fine for any integer year, and `Calendar.MONTH` is zero-based, so it needs the plus one to match the 1 to 12 strings the adapter expects. In `init` I take a single `Calendar` instance for year, month and day, so the three values cannot straddle midnight. Then I build the day list for today and select today's day through the clamping helper.

If setting the year or month does fire the listeners, the day list is rebuilt once more by the explicit call. That is harmless: the content is identical and the index stays within range. The final `selectDay` in `setDate` and `init` then puts the requested day in place. A valid `Date` always has a day that exists in its own month, so the clamp never changes it there. It only guards against future misuse.

The class header comment says the day list is rebuilt whenever either wheel reports a selection and that the previous index is kept. Both statements become incomplete, so I update that comment to mention the explicit rebuild on initialisation and on `setDate`, and the fallback to the last day. The comment in `init` saying `dayView` gets no adapter becomes false and is replaced. The comment in `setDate` about out-of-range years stays true, because the year index is still set the same way.

A test should pin down several cases. After construction, `getDate` returns today without throwing. `setDate` on 2023-01-31 followed by a month change to April, driven through the month listener, gives April 30. 2024-03-31 moved to February gives February 29, while 2023 gives February 28. Changing the year from 2024 to 2023 with February 29 selected lands on the 28th. `setDate(null)` still leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-wheel year/month/day picker covering 1900 through 2099. The year and month wheels hold
  * fixed lists. The day wheel's list is rebuilt for the chosen year and month whenever either of
- * those wheels reports a selection, and the previous day index is kept. init selects today's date,
+ * those wheels reports a selection, and also by init and setDate. The previous day index is kept,
+ * but moves back to the month's last day when the new month is shorter. init selects today's date,
  * setDate moves all three wheels to a given Date, and getDate parses the selected strings back
  * into a Date.
  */
@@ -62,11 +63,9 @@
                 // count fits; for example, February 2024 gives 29 days.
                 String year = wheelAdapter.getDataAt(selectItem);
                 String month = monthView.getWheelAdapter().getDataAt(monthView.getSelectItem());
-                // The day index is saved before the adapter swap so the same day position is
-                // selected again afterwards.
-                int lastSelectItem = dayView.getSelectItem();
-                dayView.setWheelAdapter(new DayAdapter(year,month));
-                dayView.setSelectItem(lastSelectItem);
+                // The same day position is selected again afterwards, limited to the new
+                // month's length.
+                refreshDayView(year,month);
             }
         });
         monthView.setOnItemSelectListener(new OnItemSelectListener() {
@@ -74,23 +73,25 @@
             public void onItemSelect(WheelAdapter wheelAdapter, int selectItem) {
                 String year = yearView.getWheelAdapter().getDataAt(yearView.getSelectItem());
                 String month = wheelAdapter.getDataAt(selectItem);
-                int lastSelectItem = dayView.getSelectItem();
-                dayView.setWheelAdapter(new DayAdapter(year,month));
-                dayView.setSelectItem(lastSelectItem);
+                refreshDayView(year,month);
             }
         });
 
-        // dayView gets no adapter here; it gets one only from the year or month listener.
         yearView.setWheelAdapter(new YearAdapter());
         monthView.setWheelAdapter(new MonthAdapter());
         //获取当前年
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH);
         // Year positions are offsets from 1900; for example, 2024 selects index 124.
         yearView.setSelectItem(curYear-1900);
         // Calendar.MONTH is zero-based, which matches the month list, where index 0 holds "1".
-        monthView.setSelectItem(Calendar.getInstance().get(Calendar.MONTH));
+        monthView.setSelectItem(curMonth);
+        // The day wheel is built here for today's year and month instead of relying on the
+        // year or month listener.
+        refreshDayView(String.valueOf(curYear),String.valueOf(curMonth+1));
         // Calendar.DATE is one-based, so day 15 maps to index 14.
-        dayView.setSelectItem(Calendar.getInstance().get(Calendar.DATE)-1);
+        selectDay(today.get(Calendar.DATE)-1);
     }
 
     public void setDate(Date date){
@@ -105,7 +106,10 @@
             // the year list.
             yearView.setSelectItem(year-1900);
             monthView.setSelectItem(month);
-            dayView.setSelectItem(day-1);
+            // The day list is rebuilt from the given year and month, so it never reflects an
+            // earlier month's length.
+            refreshDayView(String.valueOf(year),String.valueOf(month+1));
+            selectDay(day-1);
         }
 
     }
@@ -131,6 +135,30 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month and keeps the previous day position,
+     * moved back to the month's last day when the new month is shorter.
+     */
+    private void refreshDayView(String year,String month){
+        int lastSelectItem = dayView.getSelectItem();
+        dayView.setWheelAdapter(new DayAdapter(year,month));
+        selectDay(lastSelectItem);
+    }
+
+    /**
+     * Selects the given day position, limited to the days the current day list holds.
+     */
+    private void selectDay(int dayIndex){
+        int count = dayView.getWheelAdapter().getCount();
+        if(dayIndex>=count){
+            dayIndex = count-1;
+        }
+        if(dayIndex<0){
+            dayIndex = 0;
+        }
+        dayView.setSelectItem(dayIndex);
     }
 
     /**
